On the voucher confirm form, tapping the confirm button again before the server has answered sends the same voucher a second time. One confirmation should produce one request. If it fails, the user must be able to try again with the typed remark intact.

Every call to charge builds a fresh PutinApplyRequest from the bean's serial number and the current remark and hands it to EsbApi.request. Nothing in the method remembers that a request is already on its way, and the button stays live while the answer is pending. The cause is simply that the form has no in-flight state. The server probably rejects a repeated serial number, but then the user could get a failure for a voucher that was in fact credited.

I want the form itself to carry that state. Disabling tvConfirm stops further taps, and charge can return early when the button is already disabled, which also covers a click that was queued before the lock took hold. A separate boolean field would work too, but it would duplicate what the button already knows. I lock etRemark as well, so the text on screen stays the text that was sent. Disabling an EditText does not clear it, so reading the remark after locking is safe.

Take serial number "A1" and remark "thanks ", with two quick taps. Today both taps reach EsbApi.request, giving two requests with "A1" and "thanks". With the lock, the first tap sends that request and the second returns at once. If the request then fails, onError, which is empty today, enables both views again; "thanks " is still in the field and a third tap sends a new request.

Success needs no unlocking because the screen closes. Locking before the request is made matters in case onError is ever called synchronously: the unlock then still comes last. It remains to be checked that EsbApi calls onError for every unsuccessful end, including a cancelled request, since otherwise the form would stay locked until it is reopened. A test should pin down one request for two taps, and a working button with an unchanged remark after onError.

@@ -118,6 +118,11 @@
      * The remark is optional; an empty trimmed string is sent as is.
      */
     private void charge() {
+        // A disabled button means a request for this voucher is still waiting for its answer.
+        if (!tvConfirm.isEnabled()) {
+            return;
+        }
+        setFormEnabled(false);
         //确认入账
         String remark = etRemark.getText().toString().trim();
         PutinApplyRequest request = new PutinApplyRequest();
@@ -134,8 +139,18 @@
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        // The typed remark is still in the field, so the user can simply try again.
+                        setFormEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Locks the confirm form while a request is running and unlocks it after a failure.
+     * A success needs no unlocking, because the screen closes then.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        etRemark.setEnabled(enabled);
+    }
 }
